The navigator panels are kept in step with session state by scattered add and remove calls, and each event handler follows them with a full-list refresh. That throws away the precise insert and remove notifications the sorted list already sends, so panels never animate in or out and every row is redrawn. The avatar panel also never goes away when credentials disappear, unless a logout event happens to arrive. Each panel's visibility should come from one consistent piece of state. The avatar should follow the credentials both ways, and only the panels that actually change should be updated.

Today the adapter holds its panels in a `SortedList<VIEWS>` wired to a `SortedListAdapterCallback`. That callback already turns every insert, removal and change into the matching `notifyItem...` call on the adapter. Even so, almost every EventBus handler ends with `notifyDataSetChanged()`. The friends handlers call `addView(VIEWS.VIEW_FRIENDS)` and then refresh everything. The logout handler removes two panels and refreshes everything, and the rooms handlers do the same. The full refresh replaces the targeted notifications the list has just sent, so the RecyclerView cannot animate the one panel that appeared or vanished. It rebinds and relayouts all rows instead.

The second problem is in how the credentials handler treats the avatar. `onMessageEvent(ActiveCredentialsUpdateEvent)` sets `avatarVisible` from `hasCredentials()` and then calls `adjustViewBasedOnCredentials()`. That method only ever adds `VIEW_AVATAR` when the flag is true, and the comment says so outright: this handler can only add the avatar. If credentials go away without a `LogoutEvent`, `avatarVisible` becomes false but the avatar panel stays on screen. So the field says one thing and the list shows another.

Both problems come from the same design. Each handler decides for itself which list operation to run. There is no single description of which panels should be visible, so each handler has to know what the others might have done. The constructor has its own copy of the seeding logic as well.

I want the handlers to change only state and never the list. The adapter gets three booleans: the existing `avatarVisible`, plus `friendsVisible` and `favRoomsVisible`. One method, `syncViews()`, then compares the list with those flags. `VIEW_CAT_ROOMS` and `VIEW_EXTRA` are always wanted, which matches today's code where nothing ever removes them. A small helper `setViewVisible(view, visible)` checks `viewList.indexOf(view) != SortedList.INVALID_POSITION`. It calls the existing `addView` only when the panel should be shown and is missing, and the existing `removeView` only when it should be hidden and is present. So a redundant event produces no list operation at all.

`syncViews()` wraps its work in `viewList.beginBatchedUpdates()` and `endBatchedUpdates()` inside a try/finally. During a batch, SortedList probably merges neighbouring operations of the same kind before passing them to the callback. The logout case, which drops two neighbouring rows, should then reach the adapter as one range removal rather than two separate calls. The finally block makes sure the batch is closed even if a later step throws, so the list is never left in batch mode.

With that in place every `notifyDataSetChanged()` in the handlers goes, and so does the one inside `adjustViewBasedOnCredentials()`. That method disappears completely, because `syncViews()` covers the avatar in both directions. I considered keeping the old add/remove calls and only deleting the full refreshes. That would fix the animation problem, but the avatar bug would remain, and the constructor and eight handlers would still each reason about the list on their own. Another option the code suggests is to keep `adjustViewBasedOnCredentials()` and give it an else branch that removes the avatar. That fixes one panel and leaves the pattern unchanged. The flag-driven approach is barely larger and makes each handler a one-line statement of intent.

The handlers then map onto the flags directly. The credentials handler sets `avatarVisible` from `hasCredentials()` as it does now, then syncs, so the avatar now goes away when credentials vanish. `FriendEnemyReadyEvent` and `NewFriendEnemyEvent` set `friendsVisible = true`. `LogoutEvent` clears both `avatarVisible` and `friendsVisible`. `LogoutLastRoomEvent` clears only `friendsVisible`, so its note that the avatar stays still holds. `RoomsGroupsListUpdateEvent` and the sticky `RoomsDataEvent` set `favRoomsVisible` to whether the groups contain `RoomsGroup.FAVOURITES`. `ServiceSessionStateEvent` sets `friendsVisible = true` only when the friends list is non-empty. As documented, an empty list leaves the flag untouched, so a friends panel already shown is not hidden. I keep that rule deliberately, because it is a stated contract and not part of what I am fixing.

The constructor changes in the same way. It no longer calls `viewList.add` four times. It sets `avatarVisible` from the credentials as before, sets `friendsVisible` to false and `favRoomsVisible` to true, and calls `syncViews()`. That gives the same starting list as today: avatar if credentials exist, then favourite rooms, category rooms and extra. The call still comes before `setHasStableIds(true)`. There are no observers yet at that point, so the notifications the callback fires go nowhere and `setHasStableIds` does not throw, the same as with the current direct adds. `EventBus.getDefault().register(this)` stays last, after the flags are set, so the sticky events delivered during registration find a consistent state.

Here is the first example. Take the list [AVATAR, FAV_ROOMS, CAT_ROOMS, EXTRA] and an `ActiveCredentialsUpdateEvent` where `hasCredentials()` is false. Under the present lines `avatarVisible` becomes false, `adjustViewBasedOnCredentials()` does nothing, and the list stays at four entries with the avatar still visible. Under the new lines `setViewVisible(VIEW_AVATAR, false)` finds the avatar at index 0 and removes it. The list becomes [FAV_ROOMS, CAT_ROOMS, EXTRA], and the adapter gets one removal at position 0 instead of a full refresh.

Here is the second. Take the same four-entry list and a `FriendEnemyReadyEvent`. Today `VIEW_FRIENDS` is inserted at position 1, the callback sends an insert, and `notifyDataSetChanged()` at once replaces it with a full refresh. After the change the only signal is the insert at position 1. A second `FriendEnemyReadyEvent` today re-adds an equal item. `areContentsTheSame` is true for equal enum values, so SortedList reports nothing, but the handler still forces a full refresh. After the change `indexOf` finds the panel and no call is made at all.

The other methods stay correct under this. `onBindViewHolder` is empty and panels are built only in `onCreateViewHolder`, so losing the full refreshes does not stop any row from getting data. Nothing was ever bound there. Stable ids remain valid because every panel still appears at most once: `setViewVisible` never adds a panel that is already present. The enum ordinals, the comparator, the view types and `getItemId` are unchanged. `addView` and `removeView` keep their bodies and comments. They are now only called when the list really changes, so their log lines become an accurate trace of actual changes.

Three comments have to change because they would become false. One is the credentials handler's note that it can only add the avatar. Another is the friends handler's note about leaving a single entry, which now reads that nothing changes when the panel is already shown. The third is the logout handler's wording about removing absent values, which now talks about hiding panels that are not shown. The constructor's comment about when the friends panel appears is reworded to describe the starting flags.

A test should pin down several things. First, the seeded list for both credential states. Then, that a credentials event with no credentials removes the avatar, and that one with credentials adds it at position 0. Repeated friends events should leave exactly one `VIEW_FRIENDS` and send no notification after the first. A `LogoutEvent` on the full five-entry list should leave [FAV_ROOMS, CAT_ROOMS, EXTRA]. `LogoutLastRoomEvent` should keep the avatar. A `ServiceSessionStateEvent` with an empty friends list should not hide an existing friends panel. Last, a registered `AdapterDataObserver` should see item-range callbacks and never `onChanged()`.

@@ -122,7 +122,15 @@
 
     private final SortedList<VIEWS> viewList;
 
+    /**
+     * Wanted visibility of the optional panels. Event handlers only change these flags and then
+     * call syncViews, which brings viewList in line with them.
+     */
     private boolean avatarVisible;
+
+    private boolean friendsVisible;
+
+    private boolean favRoomsVisible;
 
     public NavigatorRecyclerAdapter(Context context) {
         this.context = context;
@@ -135,16 +143,13 @@
                                     new ViewsListCallback(this,
                                                           comparator));
 
-        // The friends panel is not added here; only the friends and session events add it later.
+        // The friends panel starts hidden; only the friends and session events show it later.
+        // The favourites panel starts shown until the rooms data says otherwise.
         avatarVisible = SessionManager.instance.appState.state.hasCredentials();
-
-        if (avatarVisible) {
-            viewList.add(VIEWS.VIEW_AVATAR);
-        }
-
-        viewList.add(VIEWS.VIEW_FAV_ROOMS);
-        viewList.add(VIEWS.VIEW_CAT_ROOMS);
-        viewList.add(VIEWS.VIEW_EXTRA);
+        friendsVisible = false;
+        favRoomsVisible = true;
+
+        syncViews();
 
         // Stable ids are usable because each enum value appears at most once, so no two items
         // share an ordinal.
@@ -187,11 +192,11 @@
         Timber.d("ActiveCredentialsUpdateEvent: %s",
                  SessionManager.instance.appState.state);
 
-        // This handler can only add the avatar; the avatar is taken out by the LogoutEvent
-        // handler.
+        // The avatar follows the credentials both ways: it is shown while credentials are
+        // present and hidden as soon as they are gone, even without a LogoutEvent.
         avatarVisible = SessionManager.instance.appState.state.hasCredentials();
 
-        adjustViewBasedOnCredentials();
+        syncViews();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,10 +204,10 @@
 
         Timber.d("FriendEnemyReadyEvent");
 
-        // If the friends panel is already shown, this leaves a single entry.
-        addView(VIEWS.VIEW_FRIENDS);
-
-        notifyDataSetChanged();
+        // If the friends panel is already shown, nothing changes.
+        friendsVisible = true;
+
+        syncViews();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,9 +215,9 @@
 
         Timber.d("NewFriendEnemyEvent");
 
-        addView(VIEWS.VIEW_FRIENDS);
-
-        notifyDataSetChanged();
+        friendsVisible = true;
+
+        syncViews();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -223,12 +228,11 @@
                  VIEWS.values().length);
 
         // Taking [AVATAR, FRIENDS, FAV_ROOMS, CAT_ROOMS, EXTRA] down to [FAV_ROOMS, CAT_ROOMS,
-        // EXTRA]; removing a value that is not present changes nothing.
-        removeView(VIEWS.VIEW_AVATAR);
-
-        removeView(VIEWS.VIEW_FRIENDS);
-
-        notifyDataSetChanged();
+        // EXTRA]; hiding a panel that is not shown changes nothing.
+        avatarVisible = false;
+        friendsVisible = false;
+
+        syncViews();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,9 +241,9 @@
         Timber.d("LogoutLastRoomEvent");
 
         // Only the friends panel is dropped; the avatar stays.
-        removeView(VIEWS.VIEW_FRIENDS);
-
-        notifyDataSetChanged();
+        friendsVisible = false;
+
+        syncViews();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -248,15 +252,11 @@
         Timber.d("RoomsGroupsListUpdateEvent: %s",
                  event.groups);
 
-        // The favourites panel follows the presence of the FAVOURITES group: it is added when the
-        // group is there and removed when it is gone.
-        if (event.groups.contains(RoomsGroup.FAVOURITES)) {
-            addView(VIEWS.VIEW_FAV_ROOMS);
-        } else {
-            removeView(VIEWS.VIEW_FAV_ROOMS);
-        }
-
-        notifyDataSetChanged();
+        // The favourites panel follows the presence of the FAVOURITES group: it is shown when the
+        // group is there and hidden when it is gone.
+        favRoomsVisible = event.groups.contains(RoomsGroup.FAVOURITES);
+
+        syncViews();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN,
@@ -265,13 +265,13 @@
 
         Timber.d("ServiceSessionStateEvent");
 
-        // event.service must be a ChatServiceBase. An empty friends list adds nothing and also
-        // does not remove a friends panel already shown.
+        // event.service must be a ChatServiceBase. An empty friends list shows nothing and also
+        // does not hide a friends panel already shown.
         if (!((ChatServiceBase) event.service).getFriendsEnemiesState().getFriends().isEmpty()) {
-            addView(VIEWS.VIEW_FRIENDS);
-        }
-
-        notifyDataSetChanged();
+            friendsVisible = true;
+        }
+
+        syncViews();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN,
@@ -285,13 +285,9 @@
 
         // Applies the same FAVOURITES rule as the groups update, using the sticky catalogue so the
         // panel is correct as soon as the adapter registers.
-        if (roomsData.getGroups().contains(RoomsGroup.FAVOURITES)) {
-            addView(VIEWS.VIEW_FAV_ROOMS);
-        } else {
-            removeView(VIEWS.VIEW_FAV_ROOMS);
-        }
-
-        notifyDataSetChanged();
+        favRoomsVisible = roomsData.getGroups().contains(RoomsGroup.FAVOURITES);
+
+        syncViews();
     }
 
     // adding remove views
@@ -315,15 +311,51 @@
                  view.name());
     }
 
-    // adjust views based on credentials
-
-    private void adjustViewBasedOnCredentials() {
-
-        Timber.d("adjustViewBasedOnCredentials");
-
-        if (avatarVisible) {
-            addView(VIEWS.VIEW_AVATAR);
-            notifyDataSetChanged();
+    // keep views in line with the wanted visibility
+
+    /**
+     * Brings viewList in line with the visibility flags. All changes go into one batch, so
+     * SortedList hands the adapter a single set of item notifications and the RecyclerView can
+     * animate the panels that appear or disappear instead of redrawing every row.
+     */
+    private void syncViews() {
+
+        Timber.d("syncViews: avatar=%b, friends=%b, favRooms=%b",
+                 avatarVisible,
+                 friendsVisible,
+                 favRoomsVisible);
+
+        viewList.beginBatchedUpdates();
+
+        try {
+            setViewVisible(VIEWS.VIEW_AVATAR,
+                           avatarVisible);
+            setViewVisible(VIEWS.VIEW_FRIENDS,
+                           friendsVisible);
+            setViewVisible(VIEWS.VIEW_FAV_ROOMS,
+                           favRoomsVisible);
+            setViewVisible(VIEWS.VIEW_CAT_ROOMS,
+                           true);
+            setViewVisible(VIEWS.VIEW_EXTRA,
+                           true);
+        } finally {
+            viewList.endBatchedUpdates();
+        }
+    }
+
+    /**
+     * Adds or removes a single panel only when its presence differs from the wanted state, so a
+     * repeated event causes no list operation and no notification.
+     */
+    private void setViewVisible(VIEWS view,
+                                boolean visible) {
+
+        final boolean shown = viewList.indexOf(view) != SortedList.INVALID_POSITION;
+
+        if (visible && !shown) {
+            addView(view);
+        } else if (!visible && shown) {
+            removeView(view);
         }
     }
 
